The colour sheet's onCreate builds its list of shades inline, with two nested loops that are the same except for the palette they read. The setup of the sheet is hard to follow around them, and offering another palette would mean copying the loop again. Please remove the duplication, so that the set of palettes on offer is stated once and onCreate reads as plain setup. The grid must not change: same shades, same ascending order, duplicates still kept, and a tap still reported to the sheet as today.

onCreate currently does two different jobs. It wires the view, and in the middle of that it assembles the data for the grid: an empty mutable list, one nested forEach over ColorPalette.AccentSub, a second nested forEach over ColorPalette.PrimarySub, then a sort and a copy into the adapter. The two nested loops match word for word apart from the property they start from. That is the duplication worth removing, because the only fact each loop adds is the name of a palette.

The cause is that the choice of palettes and the way a palette becomes beans are written as one thing. I want them apart. The choice goes into SHADE_GROUPS in a private companion object, a list holding AccentSub and then PrimarySub. The conversion goes into sortedShades, which flattens the groups, wraps each colour in a ColorAdapter.ColorBean, sorts by color and returns a mutable list. Offering another palette of the same shape then means one more entry in the list and no new loop.

A smaller step would be a helper that takes one palette and appends its beans to a list, called twice. It removes the nested loops, but it keeps the mutable accumulator in onCreate and still needs another call per palette. Going the other way, I could flatten everything to plain ints, sort those and wrap them last. That reads well, but it sorts by the constructor argument where the present code sorts by the bean's color. The two are probably equal, yet keeping sortedBy on color means I don't have to rely on that.

With the data assembly gone, the apply block has little left to justify it. Inside it, this.mCall means the adapter's callback, while the sheet has an mCall of its own, and the this@ColorSheet label is needed to get back to the sheet. Three plain statements say the same more clearly: set adapter.mCall to this, hand the adapter its beans, then give the adapter to binding.colorList. The order is the same as now, since apply finishes its block before the assignment to the list happens.

Take two colours, 0xFFF44336 and 0xFF2196F3, met in that order. Today both are appended to data, and sortedBy compares them as signed ints, -769226 and -14575885, so 0xFF2196F3 comes first. In sortedShades the flattening meets them in the same order and the same sortedBy puts -14575885 ahead of -769226. If a shade sits in both palettes, the present loops add it twice and the sort keeps both copies; flatMap and map don't remove repeats either, so two equal cells remain. Because the sort is stable and AccentSub still comes first, even equal beans keep their relative order.

One detail does shift: the two palette properties are read when the companion is initialised, not on every onCreate. The list only holds references to the palettes, and they are library constants in practice, so I see no visible effect. The beans themselves are still created anew for each call, so two sheets never share a list that an adapter might modify. That is also why the result ends in toMutableList, as it does now: setNewInstance is given a fresh mutable list to own.

The comments have to move with the code. The note on signed ordering and duplicates belongs above sortedShades, where the sort now is, and it still holds word for word in substance. The header comment says that onCreate fills the adapter with every shade from the two named palettes; I point it at SHADE_GROUPS and sortedShades instead, so that the palette names don't have to be kept in step in two places. The public surface, meaning the adapter property, the sheet's mCall and the CallBack interface, needs no change.

A test should pin the grid's contents and not the helper's shape. After the sheet is created, the adapter's items should number the total count of shades in AccentSub and PrimarySub together, and their color values should never decrease from one item to the next. A second check should call the sheet through the adapter's callback with a bean and expect colorCall to receive that bean's color, since that wiring is the other thing this rewrite touches.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a grid of Material palette shades and reports the tapped colour
  * through CallBack.colorCall before closing. onCreate fills the injected ColorAdapter once with
- * every shade from ColorPalette.AccentSub and PrimarySub. It makes the adapter call back into this
- * sheet, which passes the colour on to mCall.
+ * every shade from SHADE_GROUPS, in the order that sortedShades gives them. It makes the adapter
+ * call back into this sheet, which passes the colour on to mCall.
  */
 package com.jalbedor.module.arcode.dialog
 
@@ -38,27 +38,23 @@
         // R here is the Material library's R, so this is its bottom-sheet container, made
         // transparent.
         findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(Color.TRANSPARENT)
-        binding.colorList.adapter = adapter.apply {
-            this.mCall = this@ColorSheet
-            val data: MutableList<ColorAdapter.ColorBean> = mutableListOf()
-            ColorPalette.AccentSub.forEach { colors ->
-                colors.forEach {
-                    data.add(ColorAdapter.ColorBean(it))
-                }
-            }
-            ColorPalette.PrimarySub.forEach { colors ->
-                colors.forEach {
-                    data.add(ColorAdapter.ColorBean(it))
-                }
-            }
-            // Sorts by signed int value and keeps duplicates; for colours with the same alpha this
-            // is ascending RGB, e.g. 0xFF2196F3 comes before 0xFFF44336.
-            setNewInstance(data.sortedBy { it.color }.toMutableList())
-        }
+        adapter.mCall = this
+        adapter.setNewInstance(sortedShades())
+        binding.colorList.adapter = adapter
         binding.clean.setOnClickListener {
             dismiss()
         }
     }
+
+    // Builds a new list with one bean for each shade in SHADE_GROUPS. Sorts by signed int value and
+    // keeps duplicates; for colours with the same alpha this is ascending RGB, e.g. 0xFF2196F3
+    // comes before 0xFFF44336.
+    private fun sortedShades(): MutableList<ColorAdapter.ColorBean> =
+        SHADE_GROUPS
+            .flatMap { group -> group.asIterable() }
+            .flatMap { colors -> colors.map { ColorAdapter.ColorBean(it) } }
+            .sortedBy { it.color }
+            .toMutableList()
 
     // Passes on the tapped bean's colour int and then closes the sheet.
     override fun call(date: ColorAdapter.ColorBean) {
@@ -70,4 +66,12 @@
         fun colorCall(date: Int)
     }
 
+    private companion object {
+        // The palettes whose shades the sheet offers.
+        val SHADE_GROUPS = listOf(
+            ColorPalette.AccentSub,
+            ColorPalette.PrimarySub,
+        )
+    }
+
 }
